The guard that keeps a voice recognition stop at least 500 ms after its start has two flaws. First, it keeps a single start time for the whole headset. A start on one connected device therefore delays a stop on a different device. Second, the timing uses the wall clock. If the system time is set back, a stop can stall for as long as the clock moved. If it is set forward, the guard is skipped.

The gap should instead be enforced per device and measured with a clock that cannot jump. The final wait should also end close to the 500 ms mark rather than overshooting it.

Today the wrapper keeps one volatile long, `lastVoiceRecognitionStart`, holding `System.currentTimeMillis()` from the latest start attempt. `waitForSafeStop()` takes no arguments. It loops while the current wall-clock time is below that stamp plus 500, sleeping 100 ms on each turn. `stopVoiceRecognition` calls it before `mBluetoothHeadset.stopVoiceRecognition(deviceWrapper.getDevice())`. The stamp is written whether or not the start succeeded, and a zero stamp means no wait. That is the intended behaviour for a stop before any start.

The first weakness is that the stamp ignores which device was started. `getConnectedDevices()` returns a list, and a headset profile can have more than one device connected. The wait exists so a device's recognition session is not torn down immediately after it was requested. That concern belongs to the device whose session was just started, not to every device on the profile.

Consider a start on device A at time 0 followed by a stop on device B at time 100. The loop condition is true until 500, so the stop on B waits roughly 400 ms for no reason. A single stamp also means a start on B overwrites the stamp left by A. A stop on A then measures its gap against the wrong start.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and on a phone that clock is adjusted by network time, time zone handling and the user.

Take a start at wall time T, after which the clock is set back by an hour. A stop 200 ms later evaluates `currentTimeMillis() < T + 500` with the current time about an hour below T. The loop keeps sleeping for about an hour, and the caller's stop blocks all that time. If the clock jumps forward instead, the comparison is immediately false and the guard silently does nothing. A monotonic clock avoids both cases. `System.nanoTime()` is in the standard library and is only meaningful as a difference, which is exactly how the gap is used here.

A smaller awkwardness is the fixed 100 ms sleep. A stop 450 ms after the start sleeps a full 100 ms and returns around 550 ms instead of 500. The step bounds how often the deadline is rechecked, which is still useful. But the last sleep should not run much past the time that is actually left.

So I replace the single field with a map from `BluetoothDevice` to the `System.nanoTime()` of that device's latest start attempt. I pass the device into `waitForSafeStop`.

I considered keying by the wrapper object instead. That is fragile, because callers may wrap the same device more than once, for example through `BluetoothDeviceWrapper.of` in `getConnectedDevices()`. The `BluetoothDevice` itself is what the headset calls already receive, and it compares by hardware address, so it is the natural key.

I use `Collections.synchronizedMap` over a `HashMap`, not a `ConcurrentHashMap`. Today a null device coming out of `getDevice()` would simply be handed on to the headset. A concurrent map would throw on a null key before the headset is ever reached, and I do not want the wrapper to add a failure mode of its own. The hash map accepts a null key, so behaviour for that case stays whatever the headset does with it. Start and stop can be called from different threads, which is why the old field was volatile, and the synchronized map keeps `put` and `get` visible across threads.

Inside the wait I read the device's entry once. A missing entry means no start was ever recorded for that device, and the method returns without sleeping. That matches the old zero default and the old comment.

When an entry exists, the deadline is that value plus the 500 ms interval converted to nanoseconds. I compute the remaining time by subtracting the current `nanoTime()` from the deadline and compare that difference with zero. This subtraction form is the overflow-safe way to compare `nanoTime` values, unlike comparing the raw values.

Each sleep lasts the smaller of 100 ms and the remaining time in milliseconds plus one. The plus one keeps a sub-millisecond remainder from becoming `Thread.sleep(0)` and spinning. The wait still rechecks at least every 100 ms, yet finishes within about a millisecond of the deadline. I pull the 500 ms and the 100 ms step into named constants so the interval is written in one place.

Interrupt handling stays as it is. A caught `InterruptedException` sets `isInterrupted` and the loop continues. After the loop the interrupt flag is set again, and the method returns true. The debug log still reports duration and the interrupt flag, now computed from `nanoTime` and converted to milliseconds. `startVoiceRecognition` fetches the device once, passes it to the headset and then records `nanoTime()` under that device. It does this regardless of the result, as before, so a failed start still holds back a following stop. `stopVoiceRecognition` likewise fetches the device once and uses it for both the wait and the headset call.

Public behaviour stays the same for every call shape that `HeadsetScoConnection` and `BtHeadsetMonitor` use. Signatures, return values, null-wrapper handling and `getBluetoothHeadset`, `isAudioConnected` and `getConnectedDevices` are untouched. Timing changes in only two ways. A stop no longer waits on another device's start, and the wait is not distorted by wall-clock changes.

Entries are never removed. That matches the old field, which was also never reset. Two stops in a row on the same device still measure against the same start, exactly as before. The map is bounded by the number of devices the headset has ever seen, which is small.

Here are the same-device values under the new code. With a start at 0 and a stop at 200, the remaining time is 300 ms, so the wait sleeps 100, 100 and 100 and returns at about 500. The log shows a duration of about 300, matching the comment. With a stop at 450, the remaining time is 50 ms, so the wait sleeps 51 ms once and returns near 501 rather than 550.

A test should pin down several things. A stop on a device that was never started returns without waiting. A stop on device B right after a start on device A does not wait. A stop 200 ms after a start on the same device waits until about 500 ms after that start. A failed start still arms the wait. An interrupt during the wait neither shortens it nor gets lost, so the thread's interrupt flag is still set when `stopVoiceRecognition` returns.

The class comment and the field and method comments need to say that the gap is per device and measured on a monotonic clock. The wait comment should describe the capped final sleep instead of fixed 100 ms steps.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BluetoothHeadset and enforces a minimum gap between starting and stopping voice
- * recognition. startVoiceRecognition stamps the time of each attempt. stopVoiceRecognition first
- * blocks until 500 ms after that stamp, then asks the headset to stop. Recognition calls and audio
+ * recognition on each device. startVoiceRecognition stamps the time of each attempt for the device
+ * it was made on, using a monotonic clock. stopVoiceRecognition first blocks until 500 ms after
+ * that device's stamp, then asks the headset to stop. A start on one device never delays a stop on
+ * another. Recognition calls and audio
  * state checks with a null device wrapper return false without touching the headset.
  */
 package jp.co.draratro.agent.client.audio.bt;
@@ -10,7 +12,11 @@
 import android.bluetooth.BluetoothHeadset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,36 +28,56 @@
   private final BluetoothHeadset mBluetoothHeadset;
 
   /**
-   * Wall-clock millis of the latest start attempt, written even when the start failed. It stays
-   * zero until the first start, so a stop before any start does not wait.
+   * Minimum gap between a start attempt and the stop that follows it on the same device.
    */
-  private volatile long lastVoiceRecognitionStart;
+  private static final long SAFE_STOP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+  /**
+   * Longest single sleep while waiting for the gap to pass.
+   */
+  private static final long WAIT_STEP_MILLIS = 100;
+
+  /**
+   * Monotonic time (System.nanoTime) of the latest start attempt per device, written even when the
+   * start failed. A device without an entry has never been started, so a stop on it does not wait.
+   */
+  private final Map<BluetoothDevice, Long> mLastStartNanos =
+      Collections.synchronizedMap(new HashMap<BluetoothDevice, Long>());
 
   private HeadsetWrapper(BluetoothHeadset bluetoothHeadset) {
     this.mBluetoothHeadset = bluetoothHeadset;
   }
 
   /**
-   * Sleeps in 100 ms steps until 500 ms have passed since the last start, so a stop 200 ms after a
-   * start waits about 300 ms. An interrupt does not end the wait; it is remembered, the interrupt
+   * Sleeps until 500 ms have passed since the last start on the given device, so a stop 200 ms
+   * after a start waits about 300 ms. Each sleep lasts at most 100 ms and barely longer than the
+   * time left. The time is measured on a monotonic clock, so changes to the wall clock neither
+   * stretch nor skip the wait. An interrupt does not end the wait; it is remembered, the interrupt
    * flag is set again at the end, and true is returned.
    */
-  private boolean waitForSafeStop() {
+  private boolean waitForSafeStop(BluetoothDevice device) {
     mLogger.debug("waitForSafeStopVoiceRecognitionTiming() enter");
 
     // 待機時間
     boolean isInterrupted = false;
 
-    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+
+    // 前回の開始時刻 (端末ごと)
+    Long lastStartNanos = mLastStartNanos.get(device);
 
     // 時間まで待ちます
-    while (System.currentTimeMillis() < lastVoiceRecognitionStart + 500) {
-      try {
-        // 待機
-        Thread.sleep(100);
+    if (lastStartNanos != null) {
+      long deadlineNanos = lastStartNanos + SAFE_STOP_INTERVAL_NANOS;
+      long remainingNanos;
+      while ((remainingNanos = deadlineNanos - System.nanoTime()) > 0) {
+        try {
+          // 待機
+          Thread.sleep(Math.min(WAIT_STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
 
-      } catch (InterruptedException ignore) {
-        isInterrupted = true;
+        } catch (InterruptedException ignore) {
+          isInterrupted = true;
+        }
       }
     }
 
@@ -62,7 +88,7 @@
     }
 
 
-    long duration = System.currentTimeMillis() - startMillis;
+    long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
     mLogger.debug("waitForSafeStopVoiceRecognitionTiming() leave duration:{} isInterrupted:{}", duration, isInterrupted);
     return isInterrupted;
@@ -97,10 +123,11 @@
 
     // 利用可能な場合
     if (deviceWrapper != null) {
-      isSucceeded = mBluetoothHeadset.startVoiceRecognition(deviceWrapper.getDevice());
+      BluetoothDevice device = deviceWrapper.getDevice();
+      isSucceeded = mBluetoothHeadset.startVoiceRecognition(device);
 
-      // 時間記録
-      lastVoiceRecognitionStart = System.currentTimeMillis();
+      // 時間記録 (端末ごと)
+      mLastStartNanos.put(device, System.nanoTime());
     }
 
     mLogger.debug("startVoiceRecognition() leave isSucceeded:{}", isSucceeded);
@@ -118,9 +145,10 @@
 
     // 利用可能な場合
     if (deviceWrapper != null) {
-      isInterrupted = waitForSafeStop();
+      BluetoothDevice device = deviceWrapper.getDevice();
+      isInterrupted = waitForSafeStop(device);
 
-      isSucceeded = mBluetoothHeadset.stopVoiceRecognition(deviceWrapper.getDevice());
+      isSucceeded = mBluetoothHeadset.stopVoiceRecognition(device);
     }
 
     mLogger.debug("stopVoiceRecognition() leave isSucceeded:{} isInterrupted:{}", isSucceeded, isInterrupted);
